Constraint relations can only be written as =, !=, <, >, <= or >=. Anyone used to writing == for equality or <> for inequality has those constraints turned away by the relation check. Both spellings should be accepted and should mean equal and not equal.

The set of relations a constraint may have is the space-delimited string RELATIONS, " = != < > <= >= ". The loader checks a word against it with RELATIONS.indexOf(" "+w[4]+" ") before building a HillConstraint, so a line written with "==" or "<>" fails that test and probably never becomes a constraint. The evaluation in viable matches the same six spellings in its switch and returns false for anything else. So even if such a relation reached the field some other way, the constraint would always look broken: red when drawn, and counted as a conflict by isConsistent.

I add " == <> " to RELATIONS so the existing check accepts these spellings without any change in the loader. I also give the switch fall-through cases, so "==" shares the c==0 branch of "=" and "<>" shares the c!=0 branch of "!=". I considered rewriting the alias to its canonical form in the constructor. Leaving relation as written is simpler, keeps what is drawn identical to what the user typed, and still works if the public relation field is assigned later. No caller sees different behaviour for the existing six relations: the numeric-versus-text comparison that produces c is untouched, and so are the other switch branches.

Because each token is wrapped in spaces, adding the aliases creates no false matches. " = " does not occur inside " == ", and " < " does not occur inside " <> ". The class comment and the RELATIONS comment both list the accepted relations, so I update them to name the two alternatives. The comments escape angle brackets as entities, as the existing text does.

For example, take a constraint x == y with both values 3. Today "==" fails the RELATIONS check. If it were set directly, viable would return false because the switch has no matching case. With the change, c is Double.compare(3,3)=0 and the constraint holds. With x <> y and values "a" and "b", c is negative, so today the result is false and with the change it is true. A test should check that "==" and "<>" pass the RELATIONS lookup and give the same viable results as "=" and "!=" on the same values.

@@ -4,14 +4,16 @@
 
 /**
  * A binary constraint between two variables: the relation =, !=, &lt;, &gt;, &lt;= or &gt;= between
- * their values, compared as numbers when both are numbers, else as text.
+ * their values, compared as numbers when both are numbers, else as text. == and &lt;&gt; are
+ * accepted as other spellings of = and !=.
  */
 public class HillConstraint{
 
   /**
-   * the relations a constraint may have
+   * the relations a constraint may have, each between spaces; == and &lt;&gt; mean the same
+   * as = and !=
    */
-  public static final String RELATIONS=" = != < > <= >= ";
+  public static final String RELATIONS=" = != < > <= >= == <> ";
 
   /**
    * where the constraint is drawn
@@ -82,8 +84,10 @@
 
     switch(relation){
       case "=":
+      case "==":
         return(c==0);
       case "!=":
+      case "<>":
         return(c!=0);
       case "<":
         return(c<0);
